Results from the speech agent that are perfectly normal, such as plain recognition results with no intent part, currently end in an exception that is swallowed and dumped as a bare stack trace. Farm and record commands that arrive without a usable slot end the same way. Genuine failures therefore look just like everyday traffic, and nothing says which result was at fault. Ordinary results should pass without an exception, incomplete commands should be dropped with a log message saying what was missing, and unexpected failures should be logged together with the result's info. What observers receive must stay the same.

The result branch of the listener treats an exception as a normal way out. After onIatResult has run, it fetches the "intent" object with optJSONObject, which returns null when the key is absent, and the very next statement calls optJSONObject on that null. The existing comment admits this: the remaining steps are skipped by throwing into the catch. That catch takes any Throwable and only prints its stack trace, so a routine recognition result and a real defect leave the same kind of trace.

The two command handlers lean on the same net. Both take the first semantic entry and go straight to getSlots().get(0), and the comment in handleFarmIntent says outright that an empty slot list throws into the listener's catch. The farm handler also calls contains on getNormValue() without checking that it is there. In each case the stack trace gives a line but neither the category nor the intent, which is what someone needs in order to fix the skill's configuration or the wording of a command.

I want to separate three situations: nothing more to do, an incomplete command, and an unexpected failure. For the first, the listener leaves the switch as soon as the intent is missing. A recognition result is expected to look like that, so it logs nothing. If the sub is "nlp", though, a missing intent is a fault worth seeing, and that one case gets a message with event.info. The check sits after onIatResult, so the recognised text is still handled first, exactly as now.

For the second situation, both handlers ask the same question, so I give it one small private helper that checks for a slot list, at least one slot, and a value in the first slot. It logs the category and intent when something is absent. Repeating those conditions in each handler would invite the two to drift apart. The normValue check stays in handleFarmIntent, because putting it in the helper could reject a record command whose first slot has only a value. A null value does not fail on the line that reads it, but it probably breaks the comparisons further down in the record handler, so refusing it early is right there too.

For the third, I keep catching Throwable. Narrowing it to JSON and encoding exceptions is tempting, but it would let a runtime error from a malformed payload escape into the agent's callback, where today it is contained. What is lacking is context, so the catch logs event.info and passes the exception along, which keeps the stack trace.

Take a recognition result with sub "iat" and no "intent" key. Under the present lines intent is null, the answer lookup throws a NullPointerException, and a stack trace is printed. Under the new lines the null is noticed, sub is not "nlp", and the switch is left quietly. Now take a cat_farm command with an empty slot list. Today get(0) throws an index exception. Afterwards the log reads "nlp result without slots, category:OS4493442702.voice_farm, intent:cat_farm" and the handler returns.

Returning early must not cost anyone a message. With an empty list, nothing gets past the first get(0) today, so no farm message can be lost. With a null normValue the first contains call already throws before anything is posted. With a null value but a good normValue, the farm handler would pass null text to postMsgContent, which probably ignores empty text; that is worth confirming, since the new check stops before that point. The order of the independent PSY and later checks is untouched, as is the order in which the two handlers are called.

A test should feed the listener a result without an intent, once as "iat" and once as "nlp", and check that only the latter logs a message and that neither reaches the catch. Farm and record commands with null slots, empty slots and a null value should post nothing and throw nothing, and the farm case needs one more with a null normValue. Finally, a payload that really breaks should produce a log entry holding both its info and the exception. The comments describing the old throw-and-skip behaviour have to change as well, because they would no longer be true.

@@ -166,14 +166,40 @@
 
     }
 
+    /**
+     * Checks that the first slot exists and has a value. When it does not, the log names the
+     * category and intent, and the caller drops the command.
+     */
+    private static boolean hasSlotValue(final NlpBean bean, final NlpBean.SemanticBean semanticBean) {
+        if (semanticBean.getSlots() == null || semanticBean.getSlots().size() == 0) {
+            Log.e("AIUI", "nlp result without slots, category:" + bean.getCategory()
+                    + ", intent:" + semanticBean.getIntent());
+            return false;
+        }
+        if (semanticBean.getSlots().get(0).getValue() == null) {
+            Log.e("AIUI", "nlp result without value in first slot, category:" + bean.getCategory()
+                    + ", intent:" + semanticBean.getIntent());
+            return false;
+        }
+        return true;
+    }
+
     private static void handleFarmIntent(final NlpBean bean) {
-        // Only this category is handled. The first semantic entry and its first slot are used, and
-        // an empty slot list throws, which ends up in the listener's catch.
+        // Only this category is handled. The first semantic entry and its first slot are used. A
+        // command whose first slot lacks a value or normValue is logged and dropped.
         if ("OS4493442702.voice_farm".equals(bean.getCategory())) {
             List<NlpBean.SemanticBean> semantic = bean.getSemantic();
             if (semantic != null && semantic.size() > 0) {
                 NlpBean.SemanticBean semanticBean = semantic.get(0);
                 if ("cat_farm".equals(semanticBean.getIntent())) {
+                    if (!hasSlotValue(bean, semanticBean)) {
+                        return;
+                    }
+                    if (semanticBean.getSlots().get(0).getNormValue() == null) {
+                        Log.e("AIUI", "nlp result without normValue in first slot, category:"
+                                + bean.getCategory() + ", intent:" + semanticBean.getIntent());
+                        return;
+                    }
                     //打开栏舍
                     String text = semanticBean.getSlots().get(0).getValue();
                     // These checks are independent, not else-if. A normValue containing both "PSY"
@@ -211,6 +237,9 @@
             if (semantic != null && semantic.size() > 0) {
                 NlpBean.SemanticBean semanticBean = semantic.get(0);
                 if ("voice_record".equals(semanticBean.getIntent())) {
+                    if (!hasSlotValue(bean, semanticBean)) {
+                        return;
+                    }
                     //语音跳转到某页面
                     String text = semanticBean.getSlots().get(0).getValue();
                     //根据text的值跳转到相应的页面
@@ -292,10 +321,16 @@
                                     // "iat".
                                     onIatResult(s, sub);
 
-                                    // A payload without an "intent" object makes the next line
-                                    // throw. The remaining steps are then skipped through the
-                                    // catch below, after onIatResult has already run.
+                                    // Without an "intent" object there is nothing left to do
+                                    // after onIatResult. Only an nlp result is expected to have
+                                    // one, so only there its absence is logged.
                                     JSONObject intent = tmpJson.optJSONObject("intent");
+                                    if (null == intent) {
+                                        if ("nlp".equals(sub)) {
+                                            Log.e("AIUI", "nlp result without intent:" + event.info);
+                                        }
+                                        break;
+                                    }
                                     JSONObject answer = intent.optJSONObject("answer");
                                     // The user's recognised text is posted as type 0, and the
                                     // service's answer, when present, as type 1.
@@ -315,7 +350,7 @@
                                     }
                                 }
                             } catch (Throwable e) {
-                                e.printStackTrace();
+                                Log.e("AIUI", "EVENT_RESULT could not be handled:" + event.info, e);
                             }
                             break;
                         case AIUIConstant.EVENT_ERROR:
